Each binding layout this mapper knows about is described in three separate places: its name in one array, its id in a second array that has to stay index-aligned with the first, and its binding classes in a chain of id checks in getDataBinder. Adding, removing or reordering a layout means touching all three and keeping them in step by hand. A slip pairs a name with the wrong id, and nothing catches it. Each layout should be described once, in one place. Tag lookup, binder creation, the choice of Alt class and the fallback to the merged mapper must behave exactly as they do today.

Today the class keeps NAMES and LAYOUTS as parallel arrays. The header comment warns that the name at an index belongs to the layout at the same index. getLayoutId cuts the name out of a root tag and scans NAMES, then returns LAYOUTS at the matching index. getDataBinder ignores both arrays. It has its own run of six `if (layoutId == R.layout.…)` checks, and two of them choose between a plain and an Alt class depending on `variant`. So the list of layouts exists twice, once as arrays and once as a chain of ifs. The pairing of name to id rests on nothing but array positions.

This duplication is the weakness. A layout added to the arrays but not to the chain resolves from its tag and then falls through to `super.getDataBinder`. A layout added to the chain but not to the arrays can be built but never found by tag. Swapping two entries in one array and not the other quietly maps a tag to the wrong layout. None of this fails at compile time.

My plan is one table, ENTRIES. Each row is a small private Entry that holds the name, the layout id, a factory for the plain binding and an optional factory for the Alt binding. The factory is a private interface with a single method taking the DataBindingComponent and the View, which is exactly the constructor shape every binding class here already uses. Constructor references such as `AboutBindingImpl::new` and `DrawerBindingAltImpl::new` therefore fit it directly. A row with no Alt class carries null in that slot. getLayoutId scans ENTRIES by name and returns the row's layoutId. getDataBinder scans by id, takes the Alt factory when `variant` is true and the row has one, and otherwise takes the plain factory.

I could have kept the arrays and added a third parallel array of factories. That would make the index coupling worse, not better. I could also have kept the if chain and only merged the two arrays into a map from name to id. That still leaves getDataBinder listing the layouts a second time. Putting everything in one row is the only option that removes the second list, and it makes the Alt choice visible as data rather than as two hand-written ternaries.

Behaviour has to stay the same, and a few details matter for that. I keep `variant` computed at the top of getDataBinder, before any lookup, exactly as now. That way a call for an unknown id still reads `view.getTag()` before reaching the super call, just as it does today. The "null" text for an untagged root still counts as a variant, so that comment stays true. Order of matching cannot change any result, because each layout id and each name appears once. Unknown ids still go to `super.getDataBinder`, and unknown names still go to `super.getLayoutId(tag)`. The substring logic in getLayoutId, which needs an underscore in the tag, stays as it is, along with its comment. convertBrIdToString and BR_NAMES are left alone. No new imports are needed, because the interface and the row class live inside this class.

Two examples with their values. The tag "layout-land/aboutrunerror_0" gives the name "aboutrunerror". Today that matches NAMES[2] and returns LAYOUTS[2], which is R.layout.aboutrunerror. After the change it matches the third row and returns the same R.layout.aboutrunerror. Calling getDataBinder with R.layout.aboutrunerror_fragment on a root tagged "layout-sw600dp/aboutrunerror_fragment_0" makes `variant` true. Today the fourth if then returns a CardItemAltBindingImpl. After the change the row's Alt factory is non-null and it builds a CardItemAltBindingImpl too. With R.layout.about and the same kind of variant tag, both versions return an AboutBindingImpl, because that row has no Alt factory.

The header comment describing NAMES and LAYOUTS as parallel arrays becomes false, so I rewrite it to say each layout has one row in ENTRIES. The class-level Javadoc about "layout/" and "layout-<qualifier>/" tags is still accurate and stays.

A test should pin down three things. First, each of the six names resolves to its own id from both a plain and a qualified tag. Second, each id yields the expected binding class for plain and variant roots, covering both the two Alt rows and the four rows without Alt. Third, an unknown id and an unknown tag still reach the merged mapper.

@@ -2,8 +2,8 @@
  * Maps layout ids and root tags to the app's binding classes, and bindable-variable ids to their
  * names. getLayoutId turns a root tag into a layout id. getDataBinder builds the binding for that
  * id; for the two layouts that have an Alt class, it picks that class when the root tag is not a
- * plain "layout/" one. Ids and tags it does not know fall through to MergedDataBinderMapper. NAMES
- * and LAYOUTS are parallel arrays: the name at an index belongs to the layout at the same index.
+ * plain "layout/" one. Ids and tags it does not know fall through to MergedDataBinderMapper. Each
+ * layout has one row in ENTRIES holding its name, its id and the binding class or classes it makes.
  */
 package androidx.databinding;
 
@@ -28,10 +28,34 @@
  */
 public class DataBinderMapperImpl extends MergedDataBinderMapper {
 
-    private static final String[] NAMES = {"about", "action_bar_title", "aboutrunerror",
-            "aboutrunerror_fragment", "startup", "startup_fragment"};
-    private static final int[] LAYOUTS = {R.layout.about, R.layout.action_bar_title, R.layout.aboutrunerror,
-            R.layout.aboutrunerror_fragment, R.layout.startup, R.layout.startup_fragment};
+    private interface Factory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    private static final class Entry {
+        final String name;
+        final int layoutId;
+        final Factory plain;
+        // Null when the layout has no Alt class; variants then get the plain class too.
+        final Factory alt;
+
+        Entry(String name, int layoutId, Factory plain, Factory alt) {
+            this.name = name;
+            this.layoutId = layoutId;
+            this.plain = plain;
+            this.alt = alt;
+        }
+    }
+
+    private static final Entry[] ENTRIES = {
+            new Entry("about", R.layout.about, AboutBindingImpl::new, null),
+            new Entry("action_bar_title", R.layout.action_bar_title, ToolbarBindingImpl::new, null),
+            new Entry("aboutrunerror", R.layout.aboutrunerror, DrawerBindingImpl::new, DrawerBindingAltImpl::new),
+            new Entry("aboutrunerror_fragment", R.layout.aboutrunerror_fragment, CardItemBindingImpl::new,
+                    CardItemAltBindingImpl::new),
+            new Entry("startup", R.layout.startup, StartupScreenBinding::new, null),
+            new Entry("startup_fragment", R.layout.startup_fragment, StartupFragmentBinding::new, null),
+    };
     private static final SparseArray<String> BR_NAMES = new SparseArray<>();
 
     static {
@@ -45,16 +69,12 @@
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // A root with no tag gives the text "null" here, so it also counts as a variant.
         boolean variant = !String.valueOf(view.getTag()).startsWith("layout/");
-        if (layoutId == R.layout.about) return new AboutBindingImpl(component, view);
-        if (layoutId == R.layout.action_bar_title) return new ToolbarBindingImpl(component, view);
-        if (layoutId == R.layout.aboutrunerror) {
-            return variant ? new DrawerBindingAltImpl(component, view) : new DrawerBindingImpl(component, view);
+        for (Entry entry : ENTRIES) {
+            if (entry.layoutId == layoutId) {
+                Factory factory = variant && entry.alt != null ? entry.alt : entry.plain;
+                return factory.create(component, view);
+            }
         }
-        if (layoutId == R.layout.aboutrunerror_fragment) {
-            return variant ? new CardItemAltBindingImpl(component, view) : new CardItemBindingImpl(component, view);
-        }
-        if (layoutId == R.layout.startup) return new StartupScreenBinding(component, view);
-        if (layoutId == R.layout.startup_fragment) return new StartupFragmentBinding(component, view);
         return super.getDataBinder(component, view, layoutId);
     }
 
@@ -65,8 +85,8 @@
         // "layout-land/about_0" gives "about", so a variant maps to the same layout id as its
         // plain layout.
         String name = tag.substring(tag.indexOf('/') + 1, tag.lastIndexOf('_'));
-        for (int i = 0; i < NAMES.length; i++) {
-            if (NAMES[i].equals(name)) return LAYOUTS[i];
+        for (Entry entry : ENTRIES) {
+            if (entry.name.equals(name)) return entry.layoutId;
         }
         return super.getLayoutId(tag);
     }
